When the booking detail screen returns with result code 1000, the voucher list reloads from page 0 and shows only that first page. Someone who had scrolled several pages down before opening a booking loses their place and has to scroll through every page again to reach the next one. After such a reload, the list should show fresh data and return to the position the user left, as far as the remaining bookings allow. Other reloads, such as pull-to-refresh, should still start from the first page as they do today.

When the detail screen finishes with result code 1000, the launcher callback shows the progress indicator and calls requestBookings() with no arguments. Since reset defaults to true, this takes the reset branch: page becomes 0, isLoadMore becomes true, and clearAdapter() is called on the adapter. Then a single viewModel.loadBookings(page) call goes out for page 0. When its rows arrive, the bookings observer updates the empty layout, clears isLoading and stops the refresh spinner, and nothing asks for the pages that had been loaded before.

Suppose a page holds 20 rows and the user has scrolled until the last visible row is at adapter position 47. That takes pages 0, 1 and 2. They open a booking, change it and come back with result code 1000. Under the present lines the list is emptied, page 0 brings 20 rows, and the work ends there. Position 47 does not exist any more, so the user must scroll through two more page loads to get back.

The reload itself is right, because a changed booking makes the old rows stale. What is missing is any memory of where the user was. I need two facts, both read before clearAdapter() runs: how many rows must exist before the old screen can be drawn again, and exactly where the list was scrolled to. The first is the adapter position of the last visible child. The second is what the layout manager returns from onSaveInstanceState(), which also keeps the offset within a partly visible row.

Remembering page and reloading up to it looks simpler, but it can ask for too much. A user who scrolls through ten pages and then back to the top needs only the first one, and page would still make us fetch them all. Comparing the adapter's item count with the last visible position stops as soon as the old screen can be filled. Deeper pages then load through normal scrolling.

Another option is to keep the old rows on screen and swap in the changed booking alone. The result callback uses only a result code, so I have nothing there that says which booking changed or whether it still belongs in the list. Reloading from page 0 stays the safe choice, and it keeps the adapter calls this fragment already makes.

So requestBookings gets a second parameter, keepScroll, which defaults to false, and only the detail result passes true. A reset with keepScroll captures the target before the rows are cleared, while any other reset sets the target to null. Calls without arguments therefore still start from the first page. The fragment also keeps its no-argument construction, so the test that calls newInstance() and adds the fragment to an activity is unaffected.

The continuation belongs in the bookings observer, since that is where the new item count is known. After isLoading is cleared, the observer checks whether a target exists, whether isLoadMore is still true, and whether the item count is at most the target position. If all three hold, it calls requestBookings(reset = false), which advances page by one and sets isLoading again. Otherwise it restores the layout state and stops the spinner. In the example, the count goes from 20 to 40 to 60; 20 and 40 are both at most 47, so two more pages are requested, and at 60 the list scrolls back.

The comparison has to include equality, because positions start at 0. A last visible position of 39 needs 40 rows. Say exactly 40 bookings filled pages 0 and 1, and the change removed one of them. The reload brings 20 rows and then 19, which gives 39, so page 2 is requested. It comes back empty, isLoadMore becomes false, and the list is restored with the 39 rows that exist. The empty page guarantees that the chain ends, however many bookings have disappeared.

Rows may shift by one when a booking vanishes above the saved anchor, and I accept that, because the request is for the old place rather than for a particular booking. If the saved anchor lies beyond the remaining rows, a LinearLayoutManager ignores it and keeps its current position. The layout manager is probably a linear one, since this is a paged list. With no children on screen there is nothing to capture, so the reload behaves like an ordinary reset.

Two exits need care, because a leftover target could make a later page load jump the list unexpectedly. If login becomes required between two pages, requestBookings stops the spinner and returns without loading, so that branch now also drops the target. If a page fails, errorEvent turns paging off, and I finish the restore there with the rows that did arrive. That helps when the anchor is already loaded and only the bottom of the old screen is missing, and it clears the target in every case.

While the chain runs, isLoading is set again before the observer returns, so the scroll listener, which skips while a page is loading, should not request pages of its own. The cost is that pages load one after another, and the first page may be visible briefly before the list jumps. One thing still has to be checked: the progress indicator from AlertUtil.showProgress is probably dismissed when the view model reports a load as finished, and it should cope with several loads in a row.

A test should feed pages through the bookings observer and pin down the page numbers requested after a result code of 1000. With 20 rows per page and position 47 last visible, those are 0, 1 and 2, and the first visible row should match the one before the reload. Further cases should cover an empty page ending the chain, an error on page 1 leaving no target behind, and a plain requestBookings() asking for page 0 only. The last case matters most, because it protects pull-to-refresh from inheriting the new behaviour.

@@ -4,12 +4,15 @@
  * checks login, refuses to overlap loads, resets or advances the page, then asks the view model
  * for that page. Results come back through the bookings observer, which appends rows, stops paging
  * on an empty page and clears the loading flags. errorEvent clears the same flags and also stops
- * paging. whenViewCreated installs the adapter before its first requestBookings, because a reset
+ * paging. A reload after a changed booking keeps the scroll position: the bookings observer goes on
+ * requesting pages until the rows that were on screen are loaded again, then scrolls back to them.
+ * whenViewCreated installs the adapter before its first requestBookings, because a reset
  * casts the recycler's adapter.
  */
 package kr.co.belrato.waug.main.voucher
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     private var isLoading = false
     private var page = 0
 
+    /**
+     * Where the list was before a reload that keeps the scroll position.
+     */
+    private class ScrollTarget(val lastVisiblePosition: Int, val layoutState: Parcelable)
+
+    /**
+     * Set only while such a reload is running, null otherwise.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
     private val onScrollListener = EndlessScrollListener {
         // Skips while paging has stopped or a page is still loading, so scroll events don't
         // request the same page twice.
@@ -55,16 +68,22 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1000) {
                 // Only result code 1000 from the detail screen triggers a progress indicator and a
-                // full reload from page 0.
+                // reload from page 0, which then returns to the position the user left.
                 AlertUtil.showProgress(this)
-                requestBookings()
+                requestBookings(keepScroll = true)
             }
         }
 
-    private fun requestBookings(reset: Boolean = true) {
+    /**
+     * keepScroll only matters for a reset: the list goes back to its present position once enough
+     * pages are loaded again.
+     */
+    private fun requestBookings(reset: Boolean = true, keepScroll: Boolean = false) {
         // When login is required, the spinner is stopped and nothing is requested, so page and
-        // flags keep their values.
+        // flags keep their values. A scroll position still waiting to be restored is dropped, so
+        // that it can't move the list after some later load.
         if (AuthChecker.isLoginRequired(requireActivity())) {
+            scrollTarget = null
             viewBinding.refreshLayout.isRefreshing = false
             return
         }
@@ -77,6 +96,8 @@
         if (reset) {
             page = 0
             isLoadMore = true
+            // Has to be captured while the old rows are still there.
+            scrollTarget = if (keepScroll) captureScrollTarget() else null
             ((viewBinding.recyclerView.adapter) as RenbevanVouchersAdapter).clearAdapter()
         } else {
             page++
@@ -85,6 +106,28 @@
         // Set before the view-model call and cleared only by the bookings or errorEvent observers.
         isLoading = true
         viewModel.loadBookings(page)
+    }
+
+    /**
+     * Returns null when no row is on screen, which makes the reload an ordinary one.
+     */
+    private fun captureScrollTarget(): ScrollTarget? {
+        val recyclerView = viewBinding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollTarget(recyclerView.getChildAdapterPosition(lastChild), layoutState)
+    }
+
+    private fun needsMoreRowsForScroll(itemCount: Int): Boolean {
+        val target = scrollTarget ?: return false
+        // Positions start at 0, so a count equal to the position is still one row short.
+        return isLoadMore && itemCount <= target.lastVisiblePosition
+    }
+
+    private fun finishScrollRestore() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(target.layoutState)
     }
 
     override fun onCreateView(
@@ -124,12 +167,21 @@
             // keeps the existing rows visible.
             viewBinding.emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             isLoading = false
-            viewBinding.refreshLayout.isRefreshing = false
+            if (needsMoreRowsForScroll(adapter.itemCount)) {
+                // The rows that were on screen are not all back yet, so the next page follows at
+                // once and the spinner is left alone until the last one.
+                requestBookings(reset = false)
+            } else {
+                finishScrollRestore()
+                viewBinding.refreshLayout.isRefreshing = false
+            }
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // After an error, paging stays off until a reset.
             isLoadMore = false
+            // Pages loaded before the error may already contain the old position.
+            finishScrollRestore()
             isLoading = false
             viewBinding.refreshLayout.isRefreshing = false
         }
